This switch-school test is weaker than its header claims. The second start only waits for some courses to appear before checking the title, so a start that shows the saved school's name but loads the first school's courses would still pass. The result is handed back with no data, although the switch screen may set some. The static course list is also shared between tests: leftovers from an earlier test can satisfy the waits here, and this test leaves the second school's courses behind for the next one. The test should pin down all of this.

The test starts the main screen, waits for the first school's name in the title, taps the title and captures the intent for the switch screen. It then builds that screen, clicks the second row and checks that the screen finishes with RESULT_OK and that lastSelectedSchool holds the second school's id. It hands the result to the main screen with shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null), then checks the title and waits until the pager reads "[科学课]". Finally it clears GlobalParams.cloudCourseList, starts a second main screen, waits for the list to be non-empty and asserts the title "明德小学".

The last part is where the test is weakest. The header says the second screen is there "to show the saved school is read back", but the only thing checked about loading is that GlobalParams.cloudCourseList is not empty. Suppose the main screen restored the saved name into the title but still loaded the first school's courses, for example the seeded course of 星桥小学. The list would fill, the wait would pass and the title assertion would pass, so the test would miss that bug. The course that only the second school has, "科学课", is the thing that tells the two loads apart. So the second screen should wait until its own pager reads "[科学课]" before the title is checked. That single condition covers both the "loaded" and the "right school" parts of the check.

The first screen has a milder version of the same gap. After the switch the test waits for "[科学课]", which shows the pager now holds the second school's course. It never shows that the pager held something else before. If the pager already showed 科学课, or showed nothing while the title was read, the "replaces the course pager" claim would go untested. So before tapping the title I wait for the course list to be filled and assert that the pager is not "[科学课]". For that I need assertNotEquals from JUnit's Assert, which is a new static import.

The handoff passes null as the result data. The switch screen finishes with RESULT_OK, and Android would deliver whatever intent it passed to setResult along with that code. Handing back null means that if the main screen reads the chosen school from the result data, the test either misses that path or tests a delivery that never happens on a device. Robolectric's shadow keeps the result intent, so shadowOf(s).getResultIntent() gives exactly what Android would route. If the switch screen sets no data, that call returns null, so the test behaves exactly as it does today. If it does set data, the main screen now sees it. The comment above the call still holds, and I extend it to say the data is carried through.

The static list is a separate problem. GlobalParams.cloudCourseList is a static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the list probably survives from one test method to the next. Before this test, an earlier test may have left courses in it. The new wait on the first screen, which only asks for a non-empty list, could then pass before the first screen has loaded anything. After this test, the second main screen leaves the second school's courses in it, and a later test that waits for a non-empty list would pass at once on them. The in-test clear before the second start only covers the middle of this test. Emptying the list in a @Before method and an @After method covers both ends without re-indenting the whole test body into another try/finally. That needs imports for org.junit.Before and org.junit.After.

I considered putting the final clear into the existing finally around again.destroy(). That would skip the start-of-test case, and the inner finally blocks are about tearing down activities, not about shared state. Separate fixture methods make the intent plainer. They also run even when an assertion fails before the second screen is built.

Here is how one case goes. Take a main screen that shows the saved name but loads courses for the first school. Under the present lines the second start waits for the list to be non-empty, which happens as soon as the first school's courses arrive, and then sees "明德小学" in the title, so the test passes. Under the new lines the wait on CloudCourseFragmentTest.pager(b) never sees "[科学课]", so the wait fails and the test reports it. With a correct screen both versions pass, because the second school's only course is 科学课 and its name is 明德小学.

The in-test clear before the second start stays. Without it the new pager wait could also be met at once by courses held from the first screen, which already showed "[科学课]". Its comment stays true. I keep a local b for the second activity, so the wait and the title check read the same instance, just as a is used for the first. The header comment has to describe the data-carrying handoff, the stronger check on the second start and the emptying of the list around the test, so I update it too.

No check is dropped. The only change to an existing check is that the second-start wait moves from "non-empty" to the specific pager contents, which is stricter. The SP assertion, the result code, the row count and the first title check all stay as they are.

@@ -2,12 +2,16 @@
  * Checks that a school chosen from the main screen's title replaces the title and the course
  * pager, and is saved for the next start. Tapping the title starts the switch screen for a result;
  * that screen lists the schools, finishes with RESULT_OK and stores the choice under
- * lastSelectedSchool. The result is then handed back to the main screen by hand. A second main
- * screen is started after clearing the static course list, to show the saved school is read back.
+ * lastSelectedSchool. The result, with whatever data the switch screen set, is then handed back to
+ * the main screen by hand. A second main screen is started after clearing the static course list,
+ * to show the saved school is read back, both in the title and in the courses it loads. The static
+ * course list is also emptied before and after the test, so that no other test's courses satisfy a
+ * wait here and none of this test's courses are left for the next one.
  */
 package com.torrevan.joycampus.parent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import com.torrevan.joycampus.parent.TestData;
 import com.torrevan.joycampus.parent.view.parent.CloudcourseSwitchSchoolActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSchoolTest {
+
+    // GlobalParams.cloudCourseList is static and outlives each test; courses left in it by an
+    // earlier test would let the waits below pass before this test's screen has loaded anything.
+    @Before
+    public void startWithNoCourses() {
+        GlobalParams.cloudCourseList.clear();
+    }
+
+    // The second main screen leaves the second school's courses in the static list; they are
+    // dropped so that the next test does not start with them.
+    @After
+    public void leaveNoCourses() {
+        GlobalParams.cloudCourseList.clear();
+    }
 
     @Test
     public void theChosenSchoolIsShownInTheTitleWithItsCoursesAndKept() throws Exception {
@@ -44,6 +64,10 @@
             // The first school's name appears once loading has finished; the title is tapped only
             // after that.
             TestData.waitFor(() -> "星桥小学".equals(a.mTopBar1.getCenterTV().getText().toString()));
+            // The first school's courses are loaded too, and the second school's course is not
+            // among them, so the pager check after the switch shows a real replacement.
+            TestData.waitFor(() -> !GlobalParams.cloudCourseList.isEmpty());
+            assertNotEquals("[科学课]", CloudCourseFragmentTest.pager(a));
             a.mTopBar1.getCenterTV().performClick();
             Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(CloudcourseSwitchSchoolActivity.class.getName(), intent.getComponent().getClassName());
@@ -59,8 +83,9 @@
             assertTrue(((String) SPUtil.getInstance(s).get("lastSelectedSchool", "")).contains(other));
 
             // Robolectric does not route a finished activity's result back, so it is delivered to
-            // the main screen directly.
-            shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+            // the main screen directly, carrying the data the switch screen set, as Android would.
+            Intent result = shadowOf(s).getResultIntent();
+            shadowOf(a).receiveResult(intent, Activity.RESULT_OK, result);
             assertEquals("明德小学", a.mTopBar1.getCenterTV().getText().toString());
             TestData.waitFor(() -> "[科学课]".equals(CloudCourseFragmentTest.pager(a)));
         } finally {
@@ -71,8 +96,11 @@
         GlobalParams.cloudCourseList.clear(); // a visitor's next start
         ActivityController<MainActivity2> again = Robolectric.buildActivity(MainActivity2.class).setup();
         try {
-            TestData.waitFor(() -> !GlobalParams.cloudCourseList.isEmpty());
-            assertEquals("明德小学", again.get().mTopBar1.getCenterTV().getText().toString());
+            MainActivity2 b = again.get();
+            // A filled list alone would also come from loading the first school again; the saved
+            // school must decide the courses as well as the title.
+            TestData.waitFor(() -> "[科学课]".equals(CloudCourseFragmentTest.pager(b)));
+            assertEquals("明德小学", b.mTopBar1.getCenterTV().getText().toString());
         } finally {
             again.destroy();
         }
